The per-position ad config can switch a placement on or off and limit how often it shows (gap between shows, daily count), but it cannot restrict which hours of the day an ad may appear. So an interstitial can pop up at three in the morning as readily as at noon. The remote config should be able to give a local-time window of hours for each position, including one that runs past midnight. Callers need a simple way to ask whether a given moment falls inside it. Positions whose config gives no window must keep showing at any hour, exactly as now.

Right now `AdConfigInfo.parseFields` reads eight keys from the entry's JSON: `value`, `switch`, `min_gap`, `daily_limit`, `frequency`, `ad_style`, `count` and `days`. Each has a fallback that matches what callers use when there is no config at all. Together they answer "is this position on?" and "how often?", but nothing answers "when?". Any other key the server sends is ignored. So even if the backend wanted to keep a gift-box interstitial out of the night hours, the client would throw that information away.

I want two new optional keys, `start_hour` and `end_hour`. They describe a window of local hours, and the item gets a method that checks an hour or a timestamp against it. The defaults are 0 and 24, so an entry without either key covers the whole day. Every config that exists today therefore behaves exactly as before. This matches how the class already treats missing keys: the fallback is the permissive behaviour callers have without a config. I also extend the class comment to say that a missing window means "at any hour", because the comment currently lists only the gap and daily fallbacks.

The window is half-open, `[start_hour, end_hour)`, with the end hour excluded. This lets 0 and 24 mean the full day with no special case, and it means "9 to 17" stops at 17:00, which is what a person configuring it would expect. If `start_hour` is greater than `end_hour`, the window wraps past midnight: 22 to 7 means hours 22 and 23, then 0 through 6. I check this with an OR instead of an AND. If the two hours are equal, I treat it as no restriction rather than an empty window. An empty window would quietly disable the position, and the `switch` key already exists for that. A config reading 0/0 is far more likely to mean "whole day" than "never".

Out-of-range values need a rule too. Hours come from a remote JSON blob, so -1 or 30 are possible. I add a small private helper, `normalizeHour`, that accepts 0 to 24 and otherwise returns the key's own default. A bad `end_hour` then becomes 24, and a bad `start_hour` becomes 0. I prefer this to clamping, because clamping 30 to 24 invents a meaning the server never sent. Falling back to the default is what `optInt` already does for a missing or non-numeric key, so the two failure modes behave alike. With this rule, 24 is allowed as a start hour; 24 to 6 wraps and covers 0 through 5, which is consistent with the wrap rule.

For the check itself I expose two methods. `isShowHour(int hourOfDay)` holds the pure comparison and is easy to test without touching the clock. `isInShowHours(long timeMillis)` converts a timestamp with `java.util.Calendar` in the device's default time zone and takes `HOUR_OF_DAY`. That needs a new import of `java.util.Calendar`, which is in the standard library. I give the two methods different names instead of overloading one, because an int/long overload is easy to call with the wrong argument: a caller passing an hour as a long literal would silently get epoch-millis semantics. Local time is the right basis, since the point is to avoid the user's night, not UTC's.

I also add plain getters, `getStartHour` and `getEndHour`, next to `isEnabled`. This follows the pattern of the other fields, each exposed through a simple getter. A caller that wants to display or log the window, or schedule a retry at the start hour, can then read it without repeating the parsing.

Nothing existing changes. The fields `value`, `enabled`, `minGapMillis` and the rest are parsed with the same keys and defaults, and every existing getter returns the same thing. The Wi-Fi ad manager and the gift-box interstitial both cast the result of `AdConfigProvider.getConfig` to `AdConfigInfo` and read existing getters. They keep compiling and keep their behaviour, and they simply do not consult the window until someone wires it in. I do not fold the window into `isEnabled`. That would change what existing callers get, and "switched off" and "outside hours" are different states that a caller may want to handle differently, for example by retrying later only in the second case.

Some examples. Take the entry `{"switch":1,"start_hour":22,"end_hour":7}`. Today the two hour keys are ignored, and the position shows at any time its frequency limits allow. Under the new parsing, `startHour` is 22 and `endHour` is 7, so the wrap branch applies. `isShowHour(23)` is true, `isShowHour(6)` is true, `isShowHour(7)` is false because the end is excluded, and `isShowHour(12)` is false. Now take `{"switch":1}` with no hour keys. The window is 0 to 24, `start < end`, and every hour from 0 to 23 satisfies `hour >= 0 && hour < 24`, so the answer is always true, as it effectively is today.

A test should pin down several things. An empty JSON object gives 0 and 24 and accepts every hour. A normal window like 9 to 17 accepts 9 and 16 and rejects 17 and 8. A wrapping window accepts both sides of midnight and rejects the middle. Equal hours accept everything. Out-of-range values such as -3 or 25 fall back per key. A timestamp-based case should set a `Calendar` to a known local hour, pass `getTimeInMillis()` to `isInShowHours`, and check that the result agrees with `isShowHour` for that hour.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * The remote config of an ad position: each entry is an AdConfigInfo.
@@ -17,8 +19,9 @@
     }
 
     /**
-     * An ad position's switch, placement value, frequency limits and style. A missing key takes
-     * the fallback the callers use without a config: one hour between shows, three a day.
+     * An ad position's switch, placement value, frequency limits, show hours and style. A missing
+     * key takes the fallback the callers use without a config: one hour between shows, three a
+     * day, at any hour of the day.
      */
     public static class AdConfigInfo extends BaseConfigItem {
         private String value = "";
@@ -29,6 +32,8 @@
         private int adStyle;
         private int count;
         private int days;
+        private int startHour;
+        private int endHour;
 
         @Override
         protected void parseFields(JSONObject jsonObject) {
@@ -41,6 +46,15 @@
             adStyle = jsonObject.optInt("ad_style", 1);
             count = jsonObject.optInt("count", 2);
             days = jsonObject.optInt("days", 3);
+            startHour = normalizeHour(jsonObject.optInt("start_hour", 0), 0);
+            endHour = normalizeHour(jsonObject.optInt("end_hour", 24), 24);
+        }
+
+        /**
+         * Keeps an hour within 0..24, taking the key's default for anything outside that range.
+         */
+        private static int normalizeHour(int hour, int fallback) {
+            return hour < 0 || hour > 24 ? fallback : hour;
         }
 
         /**
@@ -60,6 +74,14 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getEndHour() {
+            return endHour;
         }
 
         public long getMinGapMillis() {
@@ -93,5 +115,28 @@
         public int getDays() {
             return days;
         }
+
+        /**
+         * Whether an hour of the day (0..23) lies in the show window [startHour, endHour). A
+         * start after the end wraps past midnight; equal hours put no limit on the time of day.
+         */
+        public boolean isShowHour(int hourOfDay) {
+            if (startHour == endHour) {
+                return true;
+            }
+            if (startHour < endHour) {
+                return hourOfDay >= startHour && hourOfDay < endHour;
+            }
+            return hourOfDay >= startHour || hourOfDay < endHour;
+        }
+
+        /**
+         * Whether a moment, in epoch millis, falls in the show window in the device's local time.
+         */
+        public boolean isInShowHours(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return isShowHour(calendar.get(Calendar.HOUR_OF_DAY));
+        }
     }
 }
